The write adapter quietly accepts any integer kind. Anything outside the listed kinds, such as a typo like 30 or a negative value, falls into the last branch of both switches and becomes an UPDATE of the Supplier table. Depending on what is passed to bind, that either fails late with a confusing cast error or writes a Supplier row nobody meant to touch. Kind 29 is the only legitimate use of that branch. Unknown kinds should be refused as soon as the adapter is built, and the Supplier update should stay exactly as it is for kind 29.

Today the constructor stores whatever kind it is given, and its own javadoc says so: no value is rejected, and an unlisted kind such as 29 or -1 gets the Supplier update. In createQuery the last branch is a default that returns the Supplier UPDATE with five placeholders. In bind the matching default casts the object to Supplier and hands it to bindSupplier. So the Supplier update is reached in two different ways. Kind 29 reaches it on purpose, and every other unknown value reaches it by accident, with nothing in the code to tell the two apart.

That is the bug. The whole design depends on the kind picking one table and one statement shape. A wrong kind does not fail where the mistake is made. For kind -1 with a ReorderItem, createQuery returns "UPDATE `Supplier` SET `id` = ?,`name` = ?,`phone` = ?,`note` = ? WHERE `id` = ?", and bind then throws ClassCastException on the Supplier cast. That happens on the first write, far from the constructor call. Worse, if the object happens to be a Supplier, kind -1 or 30 simply updates the Supplier row, and nothing shows that the caller meant some other kind. The fallback turns a setup error into a silent data write.

The program uses kinds 0 through 29. Kind 29 is used for the Supplier update inside an upsert, and kinds 23, 24, 27 and 28 are also used there. So the valid range is 0 to 29, and 29 has to keep producing the same SQL and the same five bindings.

My plan is to check the kind in the constructor and throw IllegalArgumentException for anything below 0 or above 29. I'll give the Supplier update its own case 29 in both switches. The default branches then throw IllegalStateException instead of picking a table. createQuery needs some exit from its default because it must return a String, and a throw satisfies that without inventing a statement. With the constructor check in place the defaults cannot be reached while the range and the cases agree. If someone later adds a case to one switch and forgets the other, or widens the range without a case, the throw names the kind instead of writing to Supplier.

I considered validating only inside the defaults, without touching the constructor. That still defers the failure to the first createQuery or bind, which may run long after the DAO is built. It also leaves the question of which switch complains first. Rejecting in the constructor puts the error where the bad number is written. I also considered keeping the default as Supplier and just documenting it. But the javadoc already documents it, and documentation is exactly what fails to stop a mistyped kind. I keep the upper bound in one private constant next to the field, so the limit has a name and a single place to change when a kind is added.

The check has to come after super(database, 0), since the superclass call must run first. The parent always receives 0 regardless of kind, so nothing it does depends on the value being checked. It probably only keeps the database reference, which still needs checking, so throwing right after it should leave nothing half-registered.

bindSupplier keeps its test of kind == 10 for the delete. Kind 10 is the Supplier delete and now 29 is the only other kind that dispatches to it, so its behaviour for valid adapters is unchanged. Its javadoc, though, says the default update reaches it and that an unlisted kind such as 29 takes the five-parameter path. Both are false once 29 is a listed case and unlisted kinds never get past the constructor, so that comment needs rewording. The same goes for the class header, which says any other value reaches the Supplier update in both switches and gives the update range as 17 to 28. It also goes for the constructor javadoc, the createQuery comment about kind 29 and negative values, and the bind comment about the default matching createQuery. The Spanish note on the field ("17 en adelante") also stops being true and gets the closed range.

Here are two examples. new EntityWriteAdapter(db, 29) today runs createQuery's default and returns the five-placeholder Supplier UPDATE. Binding a Supplier with id 4 fills parameters 1 to 5 with 4, name, phone, note, 4. Afterwards the same call hits case 29, returns the identical string, and binds the identical five values through the same helper. new EntityWriteAdapter(db, -1) today constructs fine and behaves like kind 29. Afterwards the constructor throws IllegalArgumentException with the message "Unknown EntityWriteAdapter kind: -1", and no statement is ever prepared.

A test should pin these points down. Constructing with -1 and with 30 must throw, and 0, 16, 17 and 29 must construct. Kind 29 must return the Supplier UPDATE text unchanged and bind exactly five parameters with the id at 1 and 5. Kind 10 must still bind only the id at index 1. A cheap extra check is to run createQuery for every kind from 0 to 29 and confirm none reaches the IllegalStateException. That catches the two switches drifting apart the moment a new kind is introduced.

@@ -3,8 +3,9 @@
  * numbered placeholders, so a single class can act as the delete or update adapter for many
  * tables. createQuery picks the SQL text and bind fills its parameters. Both switch on the same
  * kind field, which is set once in the constructor and never reassigned, so the text and the
- * values bound to it stay paired. Kinds 0 to 16 delete one row by its key, 17 to 28 set every
- * listed column of one row, and any other value reaches the Supplier update in both switches. The
+ * values bound to it stay paired. Kinds 0 to 16 delete one row by its key and 17 to 29 set every
+ * listed column of one row, 29 being the Supplier update. The constructor rejects any other value,
+ * so neither switch falls back to a table of its own choosing. The
  * shared bindX helpers serve both the delete and the update form of an entity and read kind to
  * decide how many parameters to fill.
  */
@@ -37,17 +38,24 @@
 
 /** Borra o actualiza una entidad de la base de datos según el tipo indicado. */
 public final class EntityWriteAdapter extends EntityAdapter {
-    // 0-16: DELETE por clave; 17 en adelante: UPDATE de la fila completa.
+    // 0-16: DELETE por clave; 17-29: UPDATE de la fila completa. Otro valor se rechaza.
     public final int kind;
 
-    /**
-     * The kind given here fixes the table and statement shape for the life of the instance. No
-     * value is rejected, so an unlisted kind such as 29 or -1 quietly gets the Supplier update.
+    /** Highest kind with a statement of its own; 29 is the Supplier update. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The kind given here fixes the table and statement shape for the life of the instance. Only 0
+     * to 29 are accepted; any other value, such as 30 or -1, throws IllegalArgumentException here
+     * instead of silently becoming the Supplier update.
      */
     public EntityWriteAdapter(RoomDatabase database, int kind) {
         // The parent receives the same 0 for every kind, so nothing passed upward depends on which
         // statement is chosen.
         super(database, 0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EntityWriteAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,8 +105,10 @@
             case 26: return "UPDATE `ReorderItem` SET `productId` = ?,`qty` = ?,`time` = ? WHERE `productId` = ?";
             case 27: return "UPDATE `Expense` SET `id` = ?,`time` = ?,`category` = ?,`description` = ?,`amount` = ?,`fixed` = ?,`fund` = ?,`fromDrawer` = ? WHERE `id` = ?";
             case 28: return "UPDATE `Customer` SET `id` = ?,`name` = ?,`phone` = ?,`creditDays` = ?,`creditLimit` = ?,`ruc` = ?,`address` = ? WHERE `id` = ?";
-            // Covers kind 29 and every value not listed above, negative ones included.
-            default: return "UPDATE `Supplier` SET `id` = ?,`name` = ?,`phone` = ?,`note` = ? WHERE `id` = ?";
+            case 29: return "UPDATE `Supplier` SET `id` = ?,`name` = ?,`phone` = ?,`note` = ? WHERE `id` = ?";
+            // The constructor admits only 0 to 29, so this is reached only if that check and these
+            // cases fall out of step.
+            default: throw new IllegalStateException("No statement for kind " + kind);
         }
     }
 
@@ -287,10 +297,12 @@
             case 28:
                 bindCustomer(statement, (Customer) object);
                 return;
-            // Any kind not matched above ends here, matching the default SQL in createQuery.
+            case 29:
+                bindSupplier(statement, (Supplier) object);
+                return;
+            // Mirrors the default in createQuery: no kind outside 0 to 29 has parameters to bind.
             default:
-                bindSupplier(statement, (Supplier) object);
-                return;
+                throw new IllegalStateException("No parameters for kind " + kind);
         }
     }
 
@@ -401,8 +413,8 @@
     }
 
     /**
-     * Serves kind 10 (delete) and the default update, so an unlisted kind such as 29 takes the
-     * five-parameter path here.
+     * Serves kind 10 (delete) and kind 29 (update with 5 parameters). Any kind other than 10 takes
+     * the five-parameter path here.
      */
     public final void bindSupplier(SupportSQLiteStatement statement, Supplier item) {
         if (kind == 10) {
